The range bar lets a user drag one thumb right onto the other, so a selection can shrink to zero length. For a bar that picks part of a clip, an empty selection is rarely useful. Screens using the bar should be able to set, and read back, a minimum distance between the thumbs in percent of the clip, with amounts outside 0 to 100 clamped. Drags should respect it; ranges set from code should not be altered. A range already narrower than the minimum must not jump when touched. With no minimum set, everything behaves as it does today.

The drag path is short. trackTouch turns the screen x into a normalized position and hands it to the setter for whichever thumb is pressed. The only constraint on the result is the invariant documented on the two fields, 0 <= normalizedMin <= normalizedMax <= 1, which the setters keep. Equality is allowed there, and the comment on trackTouch says as much: the thumb stops at the other thumb. So nothing in a drag distinguishes a useful selection from an empty one.

Take a range of 20 to 50 and drag the end thumb to the far left. The position becomes 0, the setter holds it at the start thumb, and the selection reads 20 to 20. Dragging the start thumb to 80 instead gives 50 to 50. A screen that wants at least some of the clip selected would have to correct this itself after each move, fighting the thumb that the user is holding. The bar is the better place for the rule, because it can stop the thumb where it should stop.

I want the limit in trackTouch and not in the setters, although the setters already guard the invariant. They are also the route for ranges that come from code, and a minimum there would silently change a range that a caller asked for, with a result that depends on which end is set first. TextRangeSeekBar also assigns normalizedMin and normalizedMax directly, so a rule in the setters would not be a real guarantee anyway. Limiting drags only is a promise the class can keep, and the comments should state that scope plainly.

The amount is a width, not a position, so I store it as a fraction of the whole range next to the two normalized fields, and convert it by dividing by ABS_MAX - ABS_MIN. Callers keep speaking in the same 0 to 100 units as the selected values. Clamping the fraction means a negative amount acts as 0 and anything above 100 acts as 100. The default is 0.

The delicate case is a range that is already narrower than the minimum, which can happen because code may set one, or may raise the minimum later. If the start thumb were simply capped at normalizedMax minus the minimum, the first small move would throw it outward. Near the left end that cap could even be negative. So the cap is the larger of that value and the thumb's current position, and the end thumb mirrors this with the smaller of the two. The thumb can then hold still or move outward, but never further inward, and the dragged thumb never pushes the other one.

With a minimum of 10, the first example now ends differently. Dragging the end thumb of 20 to 50 to the far left stops it at 30, and dragging the start thumb to 80 stops it at 40. For a range of 50 to 53, moving the start thumb towards 51 leaves it at 50, while moving it to 45 is accepted. Once it has gone out to 40, it can come back only as far as 43, since the range has become wide enough for the normal limit to apply.

With the default of 0, the start thumb's cap is the larger of normalizedMin and normalizedMax, which is normalizedMax by the invariant, and the end thumb's floor is likewise normalizedMin. Those are the places where the thumbs stop today, so existing screens see no change. I should still check that neither subclass already has members with the names I pick; that is probably not the case.

Tests should pin down both thumbs stopping at the minimum, an end thumb dragged fully left with no minimum still meeting the start thumb, and a too narrow range that stays put on an inward move and widens on an outward one. They should also check that setting a narrow range from code is left alone, and that amounts such as -5 and 150 read back as 0 and 100. Comparisons after a drag need a small tolerance, because positions pass through float screen coordinates.

@@ -3,7 +3,8 @@
  * normalizedMax, and screen x. On screen the track is inset by thumbHalfWidth on each side, so
  * thumbs at the ends stay inside the view. onTouchEvent picks a thumb on down and moves it through
  * trackTouch on each move. It calls onThumbDown, onThumbMove and onThumbUp around the drag so
- * subclasses can report it.
+ * subclasses can report it. A minimum span, when set, limits these drags only; ranges set from
+ * code are taken as they are.
  */
 package com.taltalio.videoeditor.tool;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bar with a start and an end thumb over the values 0..100 (percent of a clip). Positions are
- * kept normalized (0..1); the start thumb never passes the end thumb. Subclasses report drags.
+ * kept normalized (0..1); the start thumb never passes the end thumb, and a minimum span can keep
+ * drags from bringing them too close together. Subclasses report drags.
  */
 abstract class RangeBar<T extends Number> extends View {
 
@@ -34,6 +36,11 @@
      * Always 0 <= normalizedMin <= normalizedMax <= 1, kept by the two setters.
      */
     double normalizedMin = 0, normalizedMax = 1;
+    /**
+     * Smallest distance a drag may leave between the thumbs, as a fraction (0..1) of the whole
+     * range; 0 lets them meet.
+     */
+    private double minSpan = 0;
     final float thumbHalfWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,13 +112,34 @@
         invalidate();
     }
 
-    /** Moves the dragged thumb to screen x, stopping at the other thumb. */
+    /**
+     * Sets the smallest range a drag can select, in the same 0..100 units as the selected values;
+     * amounts outside that clamp. The current range and later calls to the setters are not
+     * affected.
+     */
+    public void setMinimumSpan(Number span) {
+        // A width, not a position, so it is scaled without the ABS_MIN offset.
+        minSpan = clamp(span.doubleValue() / (ABS_MAX - ABS_MIN));
+    }
+
+    public double getMinimumSpan() {
+        return minSpan * (ABS_MAX - ABS_MIN);
+    }
+
+    /**
+     * Moves the dragged thumb to screen x, stopping at the minimum span from the other thumb. A
+     * range that is already narrower can be widened but not narrowed further.
+     */
     void trackTouch(float x) {
         double n = screenToNormalized(x);
+        // Each limit includes the thumb's current position, so a thumb that starts out too close
+        // to the other one does not jump away on the first move.
         if (pressedThumb == Thumb.MIN) {
-            setNormalizedMinValue(n);
+            double highest = Math.max(normalizedMin, normalizedMax - minSpan);
+            setNormalizedMinValue(Math.min(n, highest));
         } else if (pressedThumb == Thumb.MAX) {
-            setNormalizedMaxValue(n);
+            double lowest = Math.min(normalizedMax, normalizedMin + minSpan);
+            setNormalizedMaxValue(Math.max(n, lowest));
         }
     }
 
